The one-item back menu on the station-query screen does not close properly. Pressing the menu key again while it is open does not close it. Pressing back while it is open, or choosing its "返回" item, ends the screen while the popup is still attached. The menu key should toggle the menu, and back should close an open menu first. The popup should never outlive the screen.

The screen opens its menu lazily. `onKeyDown` calls `showMenu` for `KEYCODE_MENU`. That builds a `MenuView` the first time and calls `show()` on it every time. `mMenuView` is set back to null only in the listener's `hideMenu`, which dismisses the popup. So a non-null `mMenuView` means the popup is currently up. Nothing else in the key handling takes that state into account.

A second menu press with the popup open finds `mMenuView` non-null, skips the build and calls `show()` again on a popup that is already showing, so it stays open instead of closing. A back press with the popup open falls through to `super.onKeyDown`, which finishes the activity while the popup window is still attached. The "返回" item at position 0 calls `finish()` directly, also without dismissing first. Both paths leave a window bound to a dying activity.

I want one place that closes the menu, used by every path. A `closeMenu` helper clears `mMenuView` before calling `dismiss()` on the saved reference, and does nothing when the field is already null. The listener's `hideMenu` then delegates to it. If `MenuView` happens to call `hideMenu` from inside its own `dismiss()`, which is probably so for outside taps, the null field stops the recursion. The current `hideMenu` would call `dismiss()` again on a field it has not yet cleared in that situation. `onKeyDown` then toggles on the menu key: close when `mMenuView` is non-null, otherwise show. For `KEYCODE_BACK` with the menu open, it closes the menu and returns true so the activity stays. The "返回" item closes the menu before `finish()`. An `onDestroy` override also calls `closeMenu`, which covers any other route to destruction, such as a configuration change with the menu up. I considered adding an `isShowing` check on the popup, but `MenuView` is only used through the calls already in this file, and the null-field convention already encodes visibility.

For other keys the behaviour stays as it is: they still reach `super.onKeyDown`. The menu key also still falls through to super, as today. `showMenu` keeps its lazy build, and the comment about where the view is cleared now points at `closeMenu`.

Example: menu key, then menu key. Today the first press builds and shows the popup, and the second calls `show()` again and the popup remains. After the change, the second press dismisses it and leaves `mMenuView` null, so a third press builds a fresh one. Menu key, then back: today the activity finishes with the popup attached. After the change, the first back press only closes the popup and returns true, and a second back press leaves the screen normally. A test should pin down this toggle sequence and the back-closes-menu-first behaviour. It should also check that choosing "返回" ends the activity with the popup already dismissed.

@@ -76,13 +76,22 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_MENU)
-			showMenu();
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// A second press closes the menu that the first one opened.
+			if (mMenuView != null)
+				closeMenu();
+			else
+				showMenu();
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && mMenuView != null) {
+			// Back closes an open menu before it may leave the screen.
+			closeMenu();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	private void showMenu() {
-		// Built lazily and cleared in hideMenu, so the next menu press builds a new one.
+		// Built lazily and cleared in closeMenu, so the next menu press builds a new one.
 		if (mMenuView == null) {
 			mMenuView = new MenuView(this);
 			mMenuView.setImageRes(new int[] { R.drawable.back });
@@ -94,20 +103,39 @@
 			mMenuView.setOnMenuItemClickListener(new MenuView.OnMenuItemClickListener() {
 				public void onMenuItemClick(AdapterView<?> arg0, View view,
 						int position) {
-					if (position == 0)
+					if (position == 0) {
+						closeMenu();
 						SCR_CZCX.this.finish();
+					}
 				}
 
 				@Override
 				public void hideMenu() {
-					mMenuView.dismiss();
-					mMenuView = null;
+					closeMenu();
 				}
 			});
 		}
 		mMenuView.show();
 	}
 	
+	/**
+	 * Dismisses the menu if it is open. The field is cleared first, so a dismiss that calls back
+	 * into hideMenu finds nothing left to close.
+	 */
+	private void closeMenu() {
+		if (mMenuView != null) {
+			MenuView menu = mMenuView;
+			mMenuView = null;
+			menu.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeMenu();
+		super.onDestroy();
+	}
+
 	/**
 	 * Chosen over Activity.setTitle(CharSequence) for string arguments, so the title goes to the
 	 * layout's TextView.
